The ellipse and polygon drawing code exists twice, once for CMYK and once for RGB, although the two color forms should differ only in the color text at the front. A correction to the curve math, the paint operator or the closing of the path has to be made in both copies, and missing one would make the same shape come out differently depending on its color space. Each of these two shapes should have its geometry in a single place. All existing calls must keep working and produce exactly the same content-stream text.

The RGB ellipse first builds a color prefix and then does everything else itself. It computes two control-point offsets with the factor 0.5522, derives eight coordinates, chooses the suffix and fills a fourteen-element array that it joins into the result. The only line in it that knows about RGB is the call to rgbColor. The CMYK ellipse begins the same way, with cmykColor in that position, and goes straight on to the same constant and the same first offset. The polygon pair has the same shape: an early return, a color prefix, and then an outline that has nothing to do with color.

The cause is that the overloads differ in how many color components they take, so each received a complete body. Color is finished the moment prefix is assigned, though, and from there on the code needs only the geometry, the paint choice and the knowledge of whether a graphics state was opened. That makes the point just after the prefix the natural seam. Drift between the copies is the real risk: if somebody adjusts 0.5522 or the "h S" and "f" choice in one ellipse only, RGB and CMYK output stop matching and nothing in the code signals it.

I therefore let the existing CMYK bodies become the shared builders, since that keeps the explanatory comments that already sit in them. Each CMYK overload ends right after its prefix with a call to buildEllipse or buildPolygon, and the remainder of the old body carries on under the new private signature. The RGB overloads make the same call in place of their own copy. Before folding them together I still have to compare the two bodies statement by statement, because the whole idea rests on them being equal apart from color.

I pass both prefix and fillColorBool, which looks slightly redundant. I could derive the suffix from whether prefix is empty, but that would hide the rule that matters: the color helper opens a state with "q", and " Q" must close it exactly when that happened. One flag decides both today, and I want that to stay explicit, so the comment on buildEllipse says it. Passing a ready-made suffix would instead leave the suffix block standing in all four overloads, which keeps part of the duplication I am trying to remove.

Another route would be to have the RGB overload convert its color and call the CMYK one. That is wrong here, because it would write a different color operator and different numbers into the page. The program passes gradient components to some of these calls and red, green and blue values divided by 255 to others, so both color forms are in real use and must remain distinct in the output.

The polygon guard needs a decision. Both overloads return an empty string when points.length is below 2, before any color text is made. I leave that check in the overloads. Moving it into buildPolygon would save three lines, but color text would then be formatted for a shape that is never drawn, and a null array would fail only after that work. Keeping it where it is preserves the order of events, and buildPolygon can rely on having at least two points, which its comment states.

Take the RGB polygon with points (0,0), (4,0), (0,3) and fillColorBool false. At present prefix and suffix are empty, the result starts with "0 0 m ", the loop adds "4 0 l " and "0 3 l ", and the return adds "0 0 l " and "h f" with a newline, giving "0 0 m 4 0 l 0 3 l 0 0 l h f" and the newline. Afterwards the overload passes the same empty prefix, the same points and the same flag to buildPolygon, and the text is identical. A single point gives an empty string both before and after.

For the RGB ellipse, take center (10,10), radii 4 and 2, stroke false, width 1 and color (1,0,0) with the flag on. The present lines give offsets of about 2.2088 and 1.1044, a left edge at 6, a right edge at 14 and vertical extremes at 8 and 12. The text opens with the rgbColor prefix and ends with "f Q" and a newline. Under the new lines rgbColor still receives stroke, so the fill form of the color is kept, and buildEllipse works out the same numbers from the same arguments. With stroke true the ending is "h S Q" instead, again as now.

The public signatures stay untouched, and the new methods are private with names of their own, so they cannot interfere with overload resolution between the ten- and eleven-argument forms. The introductory comment at the top does need a touch, because it says that the shape method appends " Q", and for these two shapes that now happens in the shared builder.

A test should pin the exact strings for both color forms of each shape, with the flag on and off, and for the ellipse with stroke on and off as well. The most useful check is a comparison: with the flag off, the CMYK and RGB overloads must return equal text for equal geometry, and with it on they must be equal once the color prefix is cut away. Polygons of one and two points belong there too, since they sit on either side of the guard.

@@ -3,9 +3,9 @@
  * ellipses, polygons, text, and glyph outlines. Each shape method has a CMYK overload and an RGB
  * overload. The shorter overloads and the "2" variants only supply defaults, and those defaults
  * are black (0,0,0,1 in CMYK, 0,0,0 in RGB). When fillColorBool is true, a color helper opens a
- * graphics state with "q" and sets the color, and the shape method appends " Q" so the color ends
- * with that shape. No state is kept between calls; every method returns a string that the caller
- * concatenates into the stream.
+ * graphics state with "q" and sets the color, and the shape method, or the builder that its two
+ * color overloads share, appends " Q" so the color ends with that shape. No state is kept between
+ * calls; every method returns a string that the caller concatenates into the stream.
  */
 package com.aspose.barcode.internal.pdf;
 
@@ -227,6 +227,14 @@
         } else {
             prefix = new String();
         }
+        return buildEllipse(prefix, x, y, x2, y2, stroke, lineWidth, fillColorBool);
+    }
+
+    /**
+     * Shared by both color overloads. The prefix is the finished color text or an empty string, and
+     * fillColorBool must be the flag that decided it, so that "q" and " Q" stay paired.
+     */
+    private static String buildEllipse(String prefix, float x, float y, float x2, float y2, boolean stroke, float lineWidth, boolean fillColorBool) {
         // 0.5522 is the control-point factor for approximating a quarter arc with a cubic Bezier curve
         float offsetX = x2 * 0.5522f;
         // Example: center (10,10) with radii 4 and 2 gives offsetX 2.2088 and offsetY 1.1044. The
@@ -278,39 +286,7 @@
         } else {
             prefix = new String();
         }
-        // 0.5522 is the control-point factor for approximating a quarter arc with a cubic Bezier curve
-        float offsetX = x2 * 0.5522f;
-        float offsetY = y2 * 0.5522f;
-        float left = x - x2;
-        float yPlus = y + y2;
-        float right = x + x2;
-        float yMinus = y - y2;
-        float yPlusOffset = y + offsetY;
-        float xMinusOffset = x - offsetX;
-        float xPlusOffset = x + offsetX;
-        float yMinusOffset = y - offsetY;
-        String suffix;
-        if (fillColorBool) {
-            suffix = " Q";
-        } else {
-            suffix = new String();
-        }
-        String[] parts = new String[14];
-        parts[0] = prefix;
-        parts[1] = formatNumber(lineWidth);
-        parts[2] = " w ";
-        parts[3] = formatNumber(left);
-        parts[4] = " ";
-        parts[5] = formatNumber(y);
-        parts[6] = " m ";
-        parts[7] = curveTo(left, yPlusOffset, xMinusOffset, yPlus, x, yPlus);
-        parts[8] = curveTo(xPlusOffset, yPlus, right, yPlusOffset, right, y);
-        parts[9] = curveTo(right, yMinusOffset, xPlusOffset, yMinus, x, yMinus);
-        parts[10] = curveTo(xMinusOffset, yMinus, left, yMinusOffset, left, y);
-        parts[11] = stroke ? "h S" : "f";
-        parts[12] = suffix;
-        parts[13] = "\n";
-        return StringHelper.concat6(parts);
+        return buildEllipse(prefix, x, y, x2, y2, stroke, lineWidth, fillColorBool);
     }
 
     public static String polygon(Point[] points) {
@@ -337,6 +313,13 @@
         } else {
             prefix = new String();
         }
+        return buildPolygon(prefix, points, fillColorBool);
+    }
+
+    /**
+     * Shared by both color overloads, which have already checked that there are at least two points.
+     */
+    private static String buildPolygon(String prefix, Point[] points, boolean fillColorBool) {
         String suffix;
         if (fillColorBool) {
             suffix = " Q";
@@ -364,17 +347,7 @@
         } else {
             prefix = new String();
         }
-        String suffix;
-        if (fillColorBool) {
-            suffix = " Q";
-        } else {
-            suffix = new String();
-        }
-        String result = StringHelper.concat6(new String[]{prefix, Int32Helper.toText(points[0].x), " ", Int32Helper.toText(points[0].y), " m "});
-        for (int i = 1; i < points.length; i++) {
-            result = StringHelper.concat2(result, StringHelper.concat6(new String[]{Int32Helper.toText(points[i].x), " ", Int32Helper.toText(points[i].y), " l "}));
-        }
-        return StringHelper.concat2(StringHelper.concat2(result, StringHelper.concat6(new String[]{Int32Helper.toText(points[0].x), " ", Int32Helper.toText(points[0].y), " l "})), StringHelper.concat6(new String[]{"h f", suffix, "\n"}));
+        return buildPolygon(prefix, points, fillColorBool);
     }
 
     public static String text(String text, float x, float y, TextPaint paint2, float scale) {
